Keyframe lists often leave values out. Older exports end with a keyframe that has only a frame ("t"). Newer exports give each keyframe an "s" but no "e". A held keyframe may also leave out "s" and expect to keep the value it already has.

Today these gaps turn into keyframes with a null start or end value. A held keyframe without "s" even animates towards the next value. The animations then get keyframes they cannot interpolate.

A keyframe without a start value should start where the one before it ended. A held keyframe should keep that value. The last keyframe should stay at its own value rather than have no end value.

Today parseKeyframe builds a finished Keyframe straight from one JSON object. Any key it does not find leaves its default, so a missing "s" or "e" becomes a null value. The only repair comes afterwards, in the loop at the end of parseKeyframes. That loop gives each keyframe the next keyframe's start frame as its end frame. When a keyframe has no end value of its own, the loop copies the next keyframe's start value in. It repairs nothing else. It cannot supply a missing start value, and it leaves the last keyframe's end value null.

Three common shapes of input run into this. The first is the closing keyframe of the older style, which carries only a frame number. Take a color keyframe list [{"t":0,"s":[1,0,0,1],"e":[0,0,1,1]},{"t":30}]. Today the first keyframe is red to blue with end frame 30, which is right. The second keyframe, though, has a null start value, a null end value and a null end frame. From frame 30 on, the animation probably lands on that second keyframe and finds nothing to show.

The second shape is the newer style, where each keyframe names only "s". The loop fills every end value except the last one. The final keyframe therefore has a start value and a null end value. The third shape is a held keyframe without "s". Look at the opacity list [{"t":0,"s":[100]},{"t":10,"h":1},{"t":20,"s":[0]}]. In parseKeyframe the hold copies the start value, which is null, into the end value. The linking loop then sees a null end value and fills in the next start value, 0. The keyframe that should hold still is now treated as running from null to 0. The first keyframe has no "e" either, and its next keyframe has no start value, so it runs from 100 to null.

The cause is the point at which the Keyframe gets built. A keyframe's start value may depend on the keyframe before it. Its end value may depend on the keyframe after it. Once the Keyframe exists, its start value can no longer be filled in, because the loop only writes the end frame and the end value. So parseKeyframe should return what the JSON says, still open to change. A second step, which sees the whole list, should then settle the values and build the Keyframes in one pass. That step is a new private method, resolveKeyframes. The raw data goes into a small private holder class, PendingKeyframe, which keeps the start frame, both values, the chosen interpolator and the hold flag. parseKeyframe no longer needs the composition, so I drop that parameter. It is private, so no caller notices.

I could instead fix up only the last keyframe in the existing loop, for example by removing a trailing keyframe that has no values. That would handle the first shape. It would still leave a held keyframe without "s" animating, and it would not give a keyframe that names only "e" a start value. Rebuilding each Keyframe inside the loop would mean reading back fields of the Keyframe that this code does not use today. Keeping the raw values in a holder of my own is simpler, and it keeps every rule in one place.

The rules in resolveKeyframes are these. First I seed a running previous value with the first value found anywhere in the list, taking a start value before an end value. This way, keyframes before the first named value start at that value instead of null. Walking forward, a keyframe without a start value takes the previous value. A held keyframe then sets its end value to its start value. This is the same copy parseKeyframe makes today, but it now happens after the start value is filled. After that, the previous value becomes this keyframe's own end value, or its start value if it names no "e". A second pass builds the Keyframes. A missing end value becomes the next keyframe's start value, which by now is filled. For the last keyframe it becomes the keyframe's own start value, so the final keyframe holds. The end frame is the next keyframe's start frame, or null for the last keyframe, as before.

Back to the color example. After the change the first keyframe is unchanged: red to blue, end frame 30. The second keyframe gets blue as its start value, since that is the first keyframe's "e". It also gets blue as its end value and keeps a null end frame. In packed form both values are 0xFF0000FF, given the existing color conversion.

In the opacity example, the held keyframe at frame 10 starts at 100, the first keyframe's value, and ends at 100. The first keyframe has no "e", so its end value is the next start value, now 100, and it runs from 100 to 100 over frames 0 to 10. The last keyframe runs from 0 to 0.

Lists that were already complete keep their values. When every keyframe has both "s" and "e", nothing is filled, and the end frames are the same as before. One change a caller of parseColor, parseOpacity, parseSize or parseShapeData will notice is this. In newer-style lists, and in any list whose last keyframe names no "e", the last keyframe now has its start value as its end value instead of null. The old-style closing keyframe now carries the value it closes on instead of nulls. The number of keyframes does not change. I keep the trailing keyframe rather than drop it so that its frame stays visible and the last end frame stays null, as the old comment promised.

Some edge cases stay as they are. A list in which no keyframe names any value still produces null values, since there is nothing to fill from. A held keyframe that does name "e" still has that "e" replaced by its start value, as today. The interpolator choice does not change: a held keyframe stays linear, and a cubic curve needs both tangents. I move the hold test into the condition of that branch, because the copy of the end value now happens in resolveKeyframes.

The static paths in parseKeyframes do not change. A "k" that is not an array still gives one Keyframe built from the value. A "k" array that starts with a number still gives one keyframe from the numbers inside it. Only the branch for a list of keyframe objects now collects PendingKeyframe instances and hands them to resolveKeyframes. The linking loop at the end of parseKeyframes goes away. It only ever did real work for keyframe lists, since a single static keyframe has no next one. The file's header comment describes parseKeyframes as linking keyframes, so it must now name the new step. The javadoc of parseKeyframe must also say that missing values are filled elsewhere.

A test should parse both example lists above and check every start value, end value and end frame. It should also cover a newer-style list like [{"t":0,"s":[10]},{"t":20,"s":[30]}]. That should give 10 to 30 ending at frame 20, then 30 to 30 with a null end frame. A fully specified list should come out exactly as it did before. I would add a case with a leading keyframe that has no "s" but is followed by one with "s":[50]. That leading keyframe should start at 50.

@@ -2,9 +2,10 @@
  * Parses the animatable properties of shape items from a Lottie JSON stream into the library's
  * Animatable values. The float and transform entry points hand off to Lottie's own parsers. Color,
  * opacity, size and shape go through parseKeyframes, which takes a ValueParser for a single value
- * plus a scale. That method reads the "k" entry as one static value or as keyframes built by
- * parseKeyframe, then links each keyframe to the next. Each entry point consumes the whole JSON
- * value at the reader's position, so the caller goes on with the next key.
+ * plus a scale. That method reads the "k" entry as one static value or as keyframes read by
+ * parseKeyframe. resolveKeyframes then fills in the values a keyframe leaves out and links each
+ * keyframe to the next. Each entry point consumes the whole JSON value at the reader's position,
+ * so the caller goes on with the next key.
  */
 package lottie.parser;
 
@@ -53,6 +54,18 @@
      */
     private static final Interpolator LINEAR = new LinearInterpolator();
 
+    /**
+     * One keyframe object as the JSON gives it. Its values may still be missing; they are settled,
+     * and the Keyframe is built, only once the whole list has been read.
+     */
+    private static final class PendingKeyframe<T> {
+        float startFrame;
+        T startValue;
+        T endValue;
+        Interpolator interpolator;
+        boolean hold;
+    }
+
     public static AnimatableFloatValue parseAnimatableFloat(JsonReader reader, LottieComposition composition) throws IOException {
         return AnimatableValueParser.parseFloat(reader, composition);
     }
@@ -151,34 +164,69 @@
                 // A static multi-dimensional value: its numbers are read inside this array.
                 keyframes.add(new Keyframe<>(parser.parse(reader, scale)));
             } else {
-                // Otherwise the array holds keyframe objects, which are parsed in order.
+                // Otherwise the array holds keyframe objects, which are parsed in order. Their values
+                // are settled only once the whole list is known.
+                List<PendingKeyframe<T>> pending = new ArrayList<>();
                 while (reader.hasNext()) {
-                    keyframes.add(parseKeyframe(reader, composition, scale, parser));
+                    pending.add(parseKeyframe(reader, scale, parser));
                 }
+                keyframes.addAll(resolveKeyframes(composition, pending));
             }
             reader.endArray();
         }
         reader.endObject();
-        // Each keyframe runs to the next one's frame, and ends at its value unless it names its own.
-        for (int i = 0; i < keyframes.size() - 1; i++) {
-            Keyframe<T> keyframe = keyframes.get(i);
-            Keyframe<T> next = keyframes.get(i + 1);
+        return keyframes;
+    }
+
+    /**
+     * Builds the Keyframes of one list. A keyframe without "s" starts where the one before it ends,
+     * and a held keyframe ends at its start value. A keyframe without "e" ends at the next one's
+     * start value; the last one, which has no next, stays at its start value.
+     */
+    private static <T> List<Keyframe<T>> resolveKeyframes(LottieComposition composition, List<PendingKeyframe<T>> pending) {
+        // Keyframes before the first value in the list start at that value.
+        T previousEnd = null;
+        for (PendingKeyframe<T> keyframe : pending) {
+            previousEnd = keyframe.startValue != null ? keyframe.startValue : keyframe.endValue;
+            if (previousEnd != null) {
+                break;
+            }
+        }
+        for (PendingKeyframe<T> keyframe : pending) {
+            if (keyframe.startValue == null) {
+                keyframe.startValue = previousEnd;
+            }
+            // With equal start and end, the value stays fixed until the next keyframe.
+            if (keyframe.hold) {
+                keyframe.endValue = keyframe.startValue;
+            }
+            // Without its own "e", a keyframe's end is not known yet, so a next keyframe without "s"
+            // starts from this one's start value.
+            previousEnd = keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+        }
+        List<Keyframe<T>> keyframes = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            PendingKeyframe<T> keyframe = pending.get(i);
+            PendingKeyframe<T> next = i + 1 < pending.size() ? pending.get(i + 1) : null;
+            // An "e" read from the JSON, or the start value that a hold copied in, is kept.
+            T endValue = keyframe.endValue;
+            if (endValue == null) {
+                endValue = next != null ? next.startValue : keyframe.startValue;
+            }
             // For keyframes starting at frames 0, 30 and 60, this gives spans of 0 to 30 and 30 to
-            // 60. The last keyframe keeps the null end frame it got in parseKeyframe.
-            keyframe.endFrame = next.startFrame;
-            // An "e" read from the JSON, or the start value that a hold copied in, is kept.
-            if (keyframe.endValue == null) {
-                keyframe.endValue = next.startValue;
-            }
+            // 60. The last keyframe gets a null end frame.
+            Float endFrame = next != null ? next.startFrame : null;
+            keyframes.add(new Keyframe<>(composition, keyframe.startValue, endValue, keyframe.interpolator,
+                    keyframe.startFrame, endFrame));
         }
         return keyframes;
     }
 
     /**
-     * Reads one keyframe object. Absent keys leave frame 0, null values and no tangents, which
-     * gives a linear keyframe.
-     */
-    private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> parser) throws IOException {
+     * Reads one keyframe object as it stands. Absent keys leave frame 0, null values and no
+     * tangents, which gives a linear keyframe; resolveKeyframes fills in the missing values.
+     */
+    private static <T> PendingKeyframe<T> parseKeyframe(JsonReader reader, float scale, ValueParser<T> parser) throws IOException {
         float startFrame = 0f;
         T startValue = null;
         T endValue = null;
@@ -214,16 +262,21 @@
         }
         reader.endObject();
         Interpolator interpolator = LINEAR;
-        // With equal start and end, the value stays fixed until the next keyframe.
-        if (hold) {
-            endValue = startValue;
-        } else if (in != null && out != null) {
+        // A held keyframe stays linear; its end value is copied from its start value once that is
+        // known, since it may come from the keyframe before it.
+        if (!hold && in != null && out != null) {
             // The out and in tangents become the two control points of a cubic curve; if either is
             // missing, the keyframe stays linear. x is clamped to 0..1, so an out x of 1.2 becomes
             // 1, while y is used as read.
             interpolator = new PathInterpolator(clamp(out.x), out.y, clamp(in.x), in.y);
         }
-        return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        PendingKeyframe<T> keyframe = new PendingKeyframe<>();
+        keyframe.startFrame = startFrame;
+        keyframe.startValue = startValue;
+        keyframe.endValue = endValue;
+        keyframe.interpolator = interpolator;
+        keyframe.hold = hold;
+        return keyframe;
     }
 
     /**
